When this screen opens with no tasks in the SELECT_MODEL extra, whether the extra is missing or the list is empty, the user sees an empty list. Pressing confirm then asks them to pick tomorrow's tasks, which they cannot do. The screen should instead say plainly that there are no tasks to add.

In `initData` the activity casts `getIntent().getSerializableExtra(SELECT_MODEL)` straight into `selectModel` and hands it to the adapter. If the extra is missing, `getSerializableExtra` returns null, so `selectModel` becomes null. The field's initial empty list is overwritten. If the extra holds an empty list, nothing can be ticked at all. Either way, the confirm handler sees `selectPlanModel.size()` is 0 and shows "请选择明日要做的任务". That tells the user to select something from a list that has nothing in it. At least one caller builds its own `Intent` to this class instead of going through `launch`, so a launch without the extra is a real possibility.

I want the screen to report the actual situation. A null extra becomes an empty list, which keeps `selectModel` safe for later reads. When that list is empty, the user gets "暂无可添加的任务" as soon as the screen opens. In the confirm handler, the case where nothing is selected is split in two. If `selectModel` itself is empty, the same no-tasks message is shown. Otherwise the existing "pick tomorrow's tasks" toast stays as it is. I use `ListUtils.isEmpty`, which the file already calls the same way on a `List<WorkPlanModel>`, so the null and empty cases share one check. I considered finishing the activity with `RESULT_CANCELED` right away. That would silently change what the launching screens receive, so I only change the messages, and the user can still back out.

Example: the screen is launched without the extra. Today `selectModel` is null, nothing is listed, and confirm shows "请选择明日要做的任务". After the change, the screen opens with "暂无可添加的任务" and confirm repeats that message. With two tasks handed in and none ticked, confirm still shows "请选择明日要做的任务". With one ticked, it still returns `selectPlanModel` with `RESULT_OK`.

The successful path and the result bundle stay exactly as they are, so callers reading SELECT_MODEL from the result are unaffected. A test should pin three cases: a missing extra, an empty list, and a non-empty list with nothing selected. Each should show its own message and keep the activity open.

@@ -69,6 +69,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         selectModel = (ArrayList<WorkPlanModel>) getIntent().getSerializableExtra(SELECT_MODEL);
+        // A launch without the SELECT_MODEL extra is treated as an empty task list, and the user
+        // is told there is nothing to add instead of facing a blank list.
+        if(selectModel == null){
+            selectModel = new ArrayList<>();
+        }
+        if(ListUtils.isEmpty(selectModel)){
+            showToast("暂无可添加的任务");
+        }
         if(!TextUtils.isEmpty(getIntent().getStringExtra(SELECT_TITLE))){
             setTitle(getIntent().getStringExtra(SELECT_TITLE));
         }
@@ -87,6 +95,9 @@
                     intent.putExtras(b);
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if(ListUtils.isEmpty(selectModel)){
+                    // Nothing was handed in, so asking the user to pick a task would be misleading.
+                    showToast("暂无可添加的任务");
                 }else{
                     showToast("请选择明日要做的任务");
                 }
